Taps on the camera strip are debounced with a fixed one-second window: any tap that comes less than 1000 ms after the last accepted one is silently dropped. That is too slow for screens where users move quickly between cameras, and some screens may want a longer guard. The fragment that builds the listener should be able to choose the minimum interval between accepted taps. Today's one-second behaviour stays the default for existing code. A negative interval makes no sense and should be refused when the listener is built, not ignored later.

The click handler reads `this.fragment.lastClickTime`, compares `System.currentTimeMillis()` minus that value against the literal `1000L`, and only opens the camera dialog when the difference is at least that much. The literal is the only thing setting the debounce window. Neither the fragment nor the class itself has a way to change it. The class header and the comment above the timestamp store both repeat "one second". So the window is part of the listener's contract, and it cannot be adjusted.

The need is simple. The debounce exists to stop a double tap from stacking two dialog transactions. How long that guard should be depends on the screen, though, and one second is long enough that a deliberate second tap on a different camera gets swallowed. The right owner of that choice is whoever builds the listener. The fragment is the one that wires it into the list.

I will keep the existing two-argument constructor exactly as it is for callers. `CameraListFragment` creates the listener with `new CameraItemClickListener(this, cameras)`, and that call has to keep compiling and keep the one-second window. The two-argument constructor will delegate to a new three-argument one, passing a `DEFAULT_MIN_CLICK_INTERVAL_MS` constant of `1000L`. The interval becomes a final field, `minClickIntervalMs`, and the click condition compares against it instead of the literal.

I could have read the interval from the fragment the way the timestamp is read, but that would push a new field onto `CameraListFragment`. That means touching a class beyond this one for what is really a construction-time setting of this listener. A constructor argument keeps the change local and makes the value immutable for the listener's life. That matches how `fragment` and `cameras` are already held.

The main edge case is the value itself. A negative interval would make the `>=` check pass for every tap, which is the same as zero but hides a caller mistake. So the new constructor throws `IllegalArgumentException` naming the bad value. Zero stays legal and means no debouncing at all: since `currentTimeMillis() - lastClickTime` is normally non-negative, every tap with a non-null camera entry is accepted. If the wall clock steps backwards, the difference can go negative and that tap is still dropped. That is true today as well and is probably acceptable. Very large values are legal and simply make the listener accept the first tap and then almost nothing, which is the caller's choice.

Everything else in the handler stays as it is. That covers the null-vector and null-entry checks, where the timestamp is stored before the dialog work, the removal of the earlier "CamViewActivity" fragment, and the reflective creation and showing of the dialog. The comments that say "1000 ms" and "one-second wait" become false once the window is configurable, so I will reword them to refer to the minimum interval and mention the default. The class header gets the same correction.

Two examples make the behaviour concrete. With the default listener, a tap at 5000 ms following an accepted tap at 4400 ms gives 600, and 600 >= 1000 is false, so it is dropped. That is the same under the present lines and under the new ones. With a listener built with an interval of 300, the same pair gives 600 >= 300, so the tap is accepted and `lastClickTime` becomes the new time. The present code has no way to express that. A listener built with -5 throws at construction with the message "minClickIntervalMs must not be negative: -5".

A test should pin down four things. The two-argument constructor should yield an interval of 1000. A tap exactly at the interval boundary should be accepted, since the comparison is `>=`. A tap one millisecond short should be rejected and leave `lastClickTime` untouched. A negative interval should throw while zero should not.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the camera strip by opening a camera dialog for the tapped item. The listener
  * reads and writes the click timestamp stored on CameraListFragment, so taps closer together than
- * one second are dropped. On an accepted tap it removes any earlier fragment tagged
+ * the minimum click interval (one second unless the creator chooses another) are dropped. On an
+ * accepted tap it removes any earlier fragment tagged
  * "CamViewActivity" from the fragment's child manager. It then creates a TrafficCameraDialog by
  * reflection, gives it the whole camera vector and the tapped position, and shows it under that
  * same tag.
@@ -23,19 +24,32 @@
 final class CameraItemClickListener implements AdapterView.OnItemClickListener {
     final CameraListFragment fragment;
     final TrafficCameraBasicVector cameras;
+    final long minClickIntervalMs;
+
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     CameraItemClickListener(final CameraListFragment fragment, final TrafficCameraBasicVector cameras) {
+        this(fragment, cameras, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minimum interval of zero accepts every tap; a negative one is rejected.
+    CameraItemClickListener(final CameraListFragment fragment, final TrafficCameraBasicVector cameras, final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = fragment;
         this.cameras = cameras;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-        // The tap is ignored when there is no vector, the entry is null, or less than 1000 ms has
-        // passed; e.g. a tap at 5000 ms after one at 4400 ms gives 600 and is dropped.
-        if (this.cameras != null && this.cameras.get(position) != null && System.currentTimeMillis() - this.fragment.lastClickTime >= 1000L) {
+        // The tap is ignored when there is no vector, the entry is null, or less than
+        // minClickIntervalMs has passed; e.g. with the default 1000 ms a tap at 5000 ms after one
+        // at 4400 ms gives 600 and is dropped, while with 300 ms it is accepted.
+        if (this.cameras != null && this.cameras.get(position) != null && System.currentTimeMillis() - this.fragment.lastClickTime >= this.minClickIntervalMs) {
             // The time is stored before the dialog work, so a failed instantiation still starts
-            // the one-second wait.
+            // the minimum-interval wait.
             this.fragment.lastClickTime = System.currentTimeMillis();
             final String url = this.cameras.get(position).getSUrl();
             final StringBuilder sb = new StringBuilder();
